In the radar chart's onDraw, each hexagon-based figure spells out its six vertices by hand. The grid rings, the spokes and the data area each repeat the same sine and cosine terms with their own plus and minus signs, and the rings start at a different vertex from the other two. A wrong sign in one copy would pull that figure out of line with the rest, and it is hard to spot by reading. Describe the six axis directions once and have all three figures follow them. The drawn chart must look exactly as it does today.

The chart has six axes, and three figures in onDraw depend on where those axes point: the filled grid rings, the spokes and the data area. Each figure currently writes its vertices out as separate moveTo and lineTo calls, and each call for a side vertex combines centerX and centerY with some radius times sin(radian) or cos(radian). Apart from the scaleList index in the data area, the only thing that tells one vertex from another is which signs are used and whether the sine or cosine term is present at all.

That makes the geometry hard to check. To confirm that the upper-left spoke meets the upper-left corner of a ring, I have to find both calls and compare their signs term by term. The same fact, that the upper-left axis points along minus sine and minus cosine, is written separately for the ring, the spoke and the data vertex. Nothing in the code ties those three statements together, so a mistake in one of them would compile and simply draw a crooked figure.

The order is inconsistent as well. The ring outline starts at the upper-left vertex and reaches the top vertex last, while the spokes and the data area start at the top. The comment above the spokes has to list the order and relate it to the indices of textList, desList and scaleList, because the code itself never expresses it. There is also a bare sin(radian) statement directly after radian is computed, whose result is thrown away, so it does nothing for the drawing.

The clearer idiom is to hold the directions as data and loop over them. Right after radian is known, I build two float arrays, axisX and axisY, with one entry per axis in the order top, upper-left, lower-left, bottom, lower-right, upper-right. On screen y grows downwards, so the top axis is 0 and -1, and the bottom axis is 0 and 1. The side axes carry the signed sine in axisX and the signed cosine in axisY. Every figure then adds a radius times the direction to the center, and the signs live in one place only.

I choose two parallel arrays over a list of point objects because onDraw runs on every pass, and two small primitive arrays are a modest cost there. Keeping them as fields would avoid even that, but they depend on radian, which comes from angleCount, so a field would have to be kept in step with that value. Local values beside radian are easier to follow, and they are computed from the same number the drawing uses.

I also consider deriving each direction inside the loop as the sine and cosine of k times radian. It looks more general, but it changes the result whenever angleCount is not 6. Today the six vertices use only the sine and cosine of a single radian, whatever angleCount is. With angleCount at 8, for example, radian is 45 degrees and the present code still draws six vertices, with side vertices at about 0.707 of the radius both across and down. The arrays reproduce that shape, whereas k times radian would move the vertices. Real support for other axis counts is a separate feature.

A single function that draws a whole hexagon from a radius is another option. It suits the rings, but the data area has a different radius on every axis, so the function would need a lambda or an array of radii, and the spokes are not an outline at all. What the rings and the data area really share is smaller: the first vertex begins the contour and the later ones continue it. A private extension on Path, addVertex, captures just that choice between moveTo and lineTo, and each loop keeps its own radius expression in plain sight.

For the data area I keep the order of the arithmetic. The present side vertices compute baseRadius * sin(radian) * scaleList[1] / floorCount from left to right, and the new expression is baseRadius * axisX[k] * scaleList[k] / floorCount, with the same sequence of operations. Computing the scaled radius first and multiplying by the direction afterwards would be equal on paper but could round differently in the last float digit. Moving the sign into the array is harmless, because adding a negated float product gives the same value as subtracting the product.

An example shows the match. Take a center of 300 by 300, baseRadius 176, floorCount 3 and the default angle of 60 degrees, where the sine is about 0.866 and the cosine is 0.5. With scaleList[1] equal to 2, the present code subtracts about 101.6 from centerX and about 58.7 from centerY, which puts the vertex near 198.4, 241.3. In the loop, k is 1, axisX[1] is about -0.866 and axisY[1] is -0.5, so the same amounts are added with a negative sign and the vertex is the same.

The second ring gives a useful cross-check. Its len is 176 * 2 / 3, about 117.3, and its upper-left vertex also lies near 198.4, 241.3, because a data value of 2 is meant to touch ring 2. Today that agreement depends on two separately written expressions having matching signs. With the arrays, both points come from entry 1 of axisX and axisY, so the agreement follows from the structure of the code.

The one thing that does change is where a ring contour begins: at the top instead of the upper-left. The cyclic order of the vertices stays counter-clockwise on screen, and the contour is still closed, so the same six edges and the same six joins are produced. Keeping the direction matters because successive rings probably accumulate in the one path, where a reversed contour could affect how overlapping areas are filled. The comment on the ring outline has to name the new starting vertex, since the old wording would be false.

The spokes need no addVertex, since each is its own segment from the center to an outer vertex. Their loop moves to centerX, centerY and then draws to baseRadius along the direction. For the top axis, baseRadius times 0 leaves x at centerX, and baseRadius times -1 gives centerY - baseRadius, which is exactly the present endpoint. The comment above the spokes no longer has to list the order, because the list now belongs beside the arrays, together with the note that it matches the three label and data lists.

The data loop still reads scaleList from index 0 to index 5 and ignores anything after that, because its range comes from the six entries of axisX. A list that is too short still fails at the first missing index, as it does now. Zero keeps a vertex at the center, and a value above floorCount still goes past the grid, because nothing is clamped. The label placement probably has per-side text offsets of its own, so I leave it out of this change.

A test should pin the picture rather than the helper. Rendering the view to a bitmap at a fixed size with unequal values, such as 1, 2, 3, 0, 2, 1, and comparing it with a bitmap taken before the change would catch a swapped sign or a shifted index, which equal values on every axis could hide. A second rendering with angleCount set to something other than 6 would confirm that the six-vertex shape is preserved there too.

@@ -198,7 +198,10 @@
         // With the default angleCount of 6 this is 60 degrees, so sin is about 0.866 and cos is
         // 0.5. The vertices below are always the same six, placed with this angle.
         val radian = (2 * PI / angleCount).toFloat() //计算每份的角度
-        sin(radian)
+        // Unit direction of each axis on screen, in the order shared by textList, desList and
+        // scaleList: top, upper-left, lower-left, bottom, lower-right, upper-right.
+        val axisX = floatArrayOf(0f, -sin(radian), -sin(radian), 0f, sin(radian), sin(radian))
+        val axisY = floatArrayOf(-1f, -cos(radian), cos(radian), 1f, cos(radian), -cos(radian))
 
         //画多边形 从里到外
         val path = Path()
@@ -214,64 +217,27 @@
                 paint.color = Color.parseColor(ResourceStrings.get(""))
                 paint.style = Paint.Style.FILL
                 val len = baseRadius * j / floorCount
-                // Each hexagon starts at the upper-left vertex and runs counter-clockwise on
-                // screen: lower-left, bottom, lower-right, upper-right, then the top, which is
-                // closed back to the start.
-                path.moveTo(
-                    centerX - len * sin(radian),
-                    centerY - len * cos(radian)
-                )
-                path.lineTo(
-                    centerX - len * sin(radian),
-                    centerY + len * cos(radian)
-                )
-                path.lineTo(centerX, centerY + len)
-                path.lineTo(centerX + len * sin(radian), centerY + len * cos(radian))
-                path.lineTo(centerX + len * sin(radian), centerY - len * cos(radian))
-                path.lineTo(centerX, centerY - len)
+                // Each hexagon starts at the top vertex and runs counter-clockwise on screen
+                // through the axes in order, then closes back to the start.
+                for (k in axisX.indices) {
+                    path.addVertex(k, centerX + len * axisX[k], centerY + len * axisY[k])
+                }
                 path.close()
                 canvas.drawPath(path, paint)
                 // Each ring is filled first and then outlined with gridPaint using the same path.
                 canvas.drawPath(path, gridPaint)
             }
         }
-        // The six spokes follow the same vertex order as the data polygon below: top, upper-left,
-        // lower-left, bottom, lower-right, upper-right. They match indices 0 to 5 of textList,
-        // desList and scaleList.
+        // The six spokes run from the center to the outer vertices, one along each axis.
         if (showSpokes) {
             //画直线  从中心向外画
             paint.color = Color.parseColor(ResourceStrings.get(""))
             paint.style = Paint.Style.STROKE
             path.reset()
-            path.moveTo(centerX, centerY)
-            path.lineTo(centerX, centerY - baseRadius)
-
-
-            path.moveTo(centerX, centerY)
-            path.lineTo(
-                centerX - baseRadius * sin(radian),
-                centerY - baseRadius * cos(radian)
-            )
-
-            path.moveTo(centerX, centerY)
-            path.lineTo(
-                centerX - baseRadius * sin(radian),
-                centerY + baseRadius * cos(radian)
-            )
-
-            path.moveTo(centerX, centerY)
-            path.lineTo(centerX, centerY + baseRadius)
-
-            path.moveTo(centerX, centerY)
-            path.lineTo(
-                centerX + baseRadius * sin(radian),
-                centerY + baseRadius * cos(radian)
-            )
-
-            path.moveTo(centerX, centerY)
-            path.lineTo(
-                centerX + baseRadius * sin(radian), centerY - baseRadius * cos(radian)
-            )
+            for (k in axisX.indices) {
+                path.moveTo(centerX, centerY)
+                path.lineTo(centerX + baseRadius * axisX[k], centerY + baseRadius * axisY[k])
+            }
             canvas.drawPath(path, paint)
         }
 
@@ -381,35 +347,26 @@
         path.reset()
         // Each data vertex lies along its spoke at baseRadius * scaleList[k] / floorCount. For
         // example, a value of 2 with three floors and radius 176 gives about 117.3.
-        path.moveTo(
-            centerX,
-            centerY - baseRadius * scaleList[0] / floorCount * 1f
-        )
-        path.lineTo(
-            centerX - baseRadius * sin(radian) * scaleList[1] / floorCount,
-            centerY - baseRadius * cos(radian) * scaleList[1] / floorCount
-        )
-        path.lineTo(
-            centerX - baseRadius * sin(radian) * scaleList[2] / floorCount,
-            centerY + baseRadius * cos(radian) * scaleList[2] / floorCount
-        )
-        path.lineTo(
-            centerX,
-            centerY + baseRadius * scaleList[3] / floorCount * 1f
-        )
-        path.lineTo(
-            centerX + baseRadius * sin(radian) * scaleList[4] / floorCount,
-            centerY + baseRadius * cos(radian) * scaleList[4] / floorCount
-        )
-        path.lineTo(
-            centerX + baseRadius * sin(radian) * scaleList[5] / floorCount
-            , centerY - baseRadius * cos(radian) * scaleList[5] / floorCount
-        )
+        for (k in axisX.indices) {
+            path.addVertex(
+                k,
+                centerX + baseRadius * axisX[k] * scaleList[k] / floorCount,
+                centerY + baseRadius * axisY[k] * scaleList[k] / floorCount
+            )
+        }
         path.close()
         // The data area is drawn last with areaColor, so it sits on top of the grid, spokes and
         // labels.
         paint.color = areaColor
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Adds one vertex of a hexagon outline: axis 0 starts a new contour and every later axis
+     * continues it with a line. The caller closes the contour.
+     */
+    private fun Path.addVertex(axis: Int, x: Float, y: Float) {
+        if (axis == 0) moveTo(x, y) else lineTo(x, y)
     }
 
     /**
